The header of the BaseEnv tests says that setUp and tearDown keep one test from leaking its settings into the next. Today that holds only for the debuggable flag and the Spdt flavor. The CommonPref entries the tests write are never removed. The core registered in the frame-rate test also stays registered after the test ends. The outcome can therefore depend on which test ran first, or on another test class that runs afterwards. Each test should start from, and leave behind, a store without these entries and with no registered core. A test should prove this.

The fixture promises isolation, but it only partly delivers it. setUp calls TestCores.reset(), sets the app context, turns debuggable off and clears the Spdt flavor. tearDown repeats only the last two of those steps. Neither method touches CommonPref. The release test writes four keys: PREF_SVC_SETTING, PREF_VIDEO_ENCODER_TYPE, PRE_MOBILE_LIVE_REVOLUTION_HEIGHT and PRE_CAMERA_RECORD_CUSTOM_LONGITUDE. The debuggable test writes two of the same keys. Nothing removes any of them.

Whether those values survive into the next test depends on how CommonPref holds its store. CommonPref.instance() is a process-wide singleton. It probably keeps whatever preferences object it opened first, so Robolectric's fresh application for each test does not reliably give it a fresh store. If the values do survive, the last thing a test stored is still there when the next test starts.

With debuggable off, a leaked "2" under PREF_SVC_SETTING does no harm, because the release path ignores it. Once any test turns debuggable on without first writing its own svc value, a leaked "2" makes getSvcSetting return Test, and EnvUtil returns "t" where "p" was expected. The same goes for a leaked encoder name. The current tests happen to write each key before reading it, so they pass. The header claims more than that, though, and the next case someone adds would inherit the leak without any warning.

The frame-rate test has a second leak. It ends with an IMediaCore registered that answers false. setUp resets TestCores, so the next test in this class is safe. tearDown does not reset it, so the core outlives the class and any later test class that reads the media core gets this stub.

The fix belongs in the fixture, not in each test. I keep a single array of the four keys the tests write. A small static helper runs remove on CommonPref.instance() for each key, and both setUp and tearDown call it. In setUp it has to run after setAppContext, because CommonPref probably needs the context to open its store. tearDown also calls TestCores.reset(). That makes tearDown the mirror of setUp, and nothing registered during a test survives it.

I considered overwriting each key with a known value instead of removing it. I rejected that because the code does not tell me what the product value of each key looks like as stored text. Writing a guess would just replace one leaked value with another. Removing the keys leaves the store as a fresh install would have it, which is the real starting state.

I also considered clearing the whole CommonPref store. These are unit tests of one class. Wiping every entry would reach beyond what these tests own and could hide another class's assumptions. Limiting the cleanup to the keys listed in the array keeps its scope honest. The array also documents in one place which settings this class touches.

The header comment becomes false in the other direction once the fixture does more, so it has to change too. It should say that setUp and tearDown also drop every registered core and remove the CommonPref entries the tests write.

A test should pin the isolation down directly, not just trust it. The new case turns debuggable on and writes all four keys. It registers a core that answers true and sets the VIVO flavor. Then it calls tearDown() and setUp() by hand, the same steps JUnit runs between two tests. After that it asserts that getString returns null for each listed key, which needs a static import of assertNull. It also asserts that the frame rate is back to 20, that getSvcSetting is Product, that shouldUseTestEnv is false and that the svc flavor is YY. Before the teardown I assert only that the stored "2" gives the Test svc setting, which the debuggable test already establishes. I do not assert the frame rate while debuggable is on, because the only pinned frame-rate behaviour comes from a release build.

Here is how one example plays out. Before the teardown, in a debuggable build with "2" stored, getSvcSetting gives Test. After tearDown and setUp, the key is gone and debuggable is false. getSvcSetting then gives Product and getString("PREF_SVC_SETTING") gives null. With the current fixture the key would still read "2", and the null assertion is what exposes that. The core registered with true would have given 24. After the teardown, with no core, the rate is 20.

There are two cases I avoid. I do not assert what a debuggable build does when no svc value or encoder name is stored at all. The code shown only pins the fallback for "7" and for "BOGUS", and a missing value may go down a different path. So the new test reads the settings back only after debuggable is off again, where product values are certain.

While in the debuggable test I sharpen two existing checks. After "7" falls back to Product, I also assert that shouldUseTestEnv is false. The "2" case pairs Test with true, and the fallback should undo both. After a valid SOFT_CODEC_H264 is read back, I assert that the stored string is still SOFT_CODEC_H264. The comment says the hardware name is written back only in place of a bad value, so a valid name must stay as stored. Without that check, an implementation that always rewrote the pref would pass. These only add assertions and loosen nothing.

No production behaviour changes. The fixture's added calls go only to TestCores.reset and CommonPref's own methods. remove is a plain member of the preference wrapper this file already uses. The existing tests keep their order and expected values. The release test still proves that the stored "2", SOFT_CODEC_H264, "99" and "1.5" are ignored. It now simply starts from a store without those entries.

@@ -3,12 +3,14 @@
  * and ignores whatever is stored in CommonPref. A debuggable build reads the svc setting and the
  * video encoder from CommonPref. The svc flavor follows the current Spdt flavor annotation, and
  * the live frame rate follows the registered media core. setUp and tearDown set the debuggable
- * flag back to false and the flavor back to null, so no test leaks its settings into the next.
+ * flag back to false and the flavor back to null, drop every registered core and remove the
+ * CommonPref entries the tests write, so no test leaks its settings into the next.
  */
 package com.garvato.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.core.BaseEnv.SvcFlavorSetting;
@@ -49,20 +51,45 @@
     static class AnchorVivoBuild {
     }
 
+    /**
+     * Every CommonPref key that a test here writes; setUp and tearDown remove each of them.
+     */
+    private static final String[] PREF_KEYS = {
+        "PREF_SVC_SETTING",
+        "PREF_VIDEO_ENCODER_TYPE",
+        "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT",
+        "PRE_CAMERA_RECORD_CUSTOM_LONGITUDE",
+    };
+
     private final BaseEnv env = BaseEnv.instance();
 
     @Before
     public void setUp() {
         TestCores.reset();
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // CommonPref needs the app context, so the stored entries are removed only after it is set.
+        clearPrefs();
         BasicConfig.getInstance().setDebuggable(false);
         Spdt.setCurrentFlavor(null);
     }
 
     @After
     public void tearDown() {
+        // A core registered by a test must not outlive it, not even into another test class.
+        TestCores.reset();
+        clearPrefs();
         BasicConfig.getInstance().setDebuggable(false);
         Spdt.setCurrentFlavor(null);
+    }
+
+    /**
+     * Removes every CommonPref entry these tests write, so that each test starts from, and leaves
+     * behind, a store without them.
+     */
+    private static void clearPrefs() {
+        for (String key : PREF_KEYS) {
+            CommonPref.instance().remove(key);
+        }
     }
 
     @Test
@@ -128,14 +155,44 @@
         // A value it does not recognise, such as "7", falls back to Product.
         CommonPref.instance().putString("PREF_SVC_SETTING", "7");
         assertEquals(SvcSetting.Product, env.getSvcSetting());
+        // The fallback turns the test environment off again, just as Product does in a release build.
+        assertFalse(env.shouldUseTestEnv());
         assertEquals("p", EnvUtil.INSTANCE.getValue("t", "p"));
 
         CommonPref.instance().putString("PREF_VIDEO_ENCODER_TYPE", VideoCodecType.SOFT_CODEC_H264.name());
         assertEquals(VideoCodecType.SOFT_CODEC_H264, env.getMobileLiveVideoEncoderType());
+        // A valid name is left as stored; only a bad value is replaced.
+        assertEquals(VideoCodecType.SOFT_CODEC_H264.name(), CommonPref.instance().getString("PREF_VIDEO_ENCODER_TYPE"));
         // An unknown encoder name falls back to hardware H264, and that name is written back into
         // CommonPref in place of the bad value.
         CommonPref.instance().putString("PREF_VIDEO_ENCODER_TYPE", "BOGUS");
         assertEquals(VideoCodecType.HARD_CODEC_H264, env.getMobileLiveVideoEncoderType());
         assertEquals("HARD_CODEC_H264", CommonPref.instance().getString("PREF_VIDEO_ENCODER_TYPE"));
     }
+
+    @Test
+    public void tearDownAndSetUpLeaveNoStoredPrefsOrCores() {
+        // Set every piece of state a test here can change.
+        BasicConfig.getInstance().setDebuggable(true);
+        CommonPref.instance().putString("PREF_SVC_SETTING", "2");
+        CommonPref.instance().putString("PREF_VIDEO_ENCODER_TYPE", VideoCodecType.SOFT_CODEC_H264.name());
+        CommonPref.instance().putString("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT", "99");
+        CommonPref.instance().putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", "1.5");
+        TestCores.register(IMediaCore.class, "getHardwareOrNewSoftEncoderLive", true);
+        Spdt.setCurrentFlavor(VivoBuild.class.getAnnotation(VIVO.class));
+        assertEquals(SvcSetting.Test, env.getSvcSetting());
+
+        // Run the same steps JUnit runs between two tests; they must clear everything set above.
+        tearDown();
+        setUp();
+
+        for (String key : PREF_KEYS) {
+            assertNull(CommonPref.instance().getString(key));
+        }
+        // No core is left, the build is a release build again and the flavor is unset.
+        assertEquals(20, env.getMobileLiveFrameRate());
+        assertEquals(SvcSetting.Product, env.getSvcSetting());
+        assertFalse(env.shouldUseTestEnv());
+        assertEquals(SvcFlavorSetting.YY, env.getSvcFlavor());
+    }
 }
